When the main screen is recreated, for example after a rotation or after the process is restored, the drawer's three badges come back with whatever visibility the layout gives them. Any feedback, notification or settings badge the host had turned on is lost unless the host happens to report it again. The host's new-tips indicator can go out of step too. The drawer should keep its badge state across recreation and tell the host the restored result.

The drawer keeps its badges only as view visibility. setHasNewFeedback, setHasNotification and setHasNewSettings each pass through setBadge, which sets the visibility of one view and then reports to the host's setHasNewTips whether any of the three is VISIBLE. Nothing else records which badges are on. A view's visibility is not part of the state Android saves for it. So when the activity is recreated, the fragment inflates fragment_drawer again and every badge starts at the layout's default. The host calls these setters from asynchronous results: a feedback check, a notification count, a settings result. It probably does not redo all of those on recreation, so a badge that was showing can disappear while its reason still holds.

The fix belongs in the drawer, because it owns the badge views. Saving three booleans in onSaveInstanceState, read from the current visibility, is enough. Restoring them needs care. onViewCreated looks like the obvious place, but the fragment is probably declared in the activity's layout, so onViewCreated runs inside the host's setContentView. Reporting to setHasNewTips at that point could reach host views the host has not looked up yet. onActivityCreated runs after the host's onCreate has returned, so I restore there. I set the first two badges directly and route the last one through setBadge. That way the host gets one setHasNewTips call carrying the OR of all three, which matches what setBadge already reports.

The keys are private constants local to this fragment's saved Bundle. They are not a stored format anything else reads. On a fresh start savedInstanceState is null, so nothing is restored and the host gets no callback, the same as today. If the host later reports a badge again after recreation, its setter simply overrides the restored value, so the newest report still wins. onSaveInstanceState reads the badge fields, which are assigned in onViewCreated and never cleared. The drawer fragment lives for the life of its activity, so they are set whenever state is saved.

Take a concrete case: the feedback badge is showing, the notification and settings badges are hidden, and the user rotates the device. Today the recreated drawer shows the layout's defaults, and the host hears nothing until it next calls one of the badge setters. With the change, the saved Bundle holds true, false, false. onActivityCreated makes the feedback badge VISIBLE and hides the other two. The host then receives setHasNewTips(true). If all three were hidden before rotation, the host receives setHasNewTips(false), which keeps its indicator consistent.

A test should recreate the activity with each badge combination and check two things: each badge's visibility after recreation, and the single value passed to setHasNewTips. It should also check that a cold start with no saved state makes no callback.

@@ -37,6 +37,10 @@
     private View mSettingsBadge;
     private User mUser;
 
+    private static final String STATE_FEEDBACK_BADGE = "feedback_badge";
+    private static final String STATE_NOTIFICATION_BADGE = "notification_badge";
+    private static final String STATE_SETTINGS_BADGE = "settings_badge";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +64,30 @@
         // Only these two views get this listener, which is why onClick treats any view but
         // mUserView as settings.
         findView(R.id.drawer_settings).setOnClickListener(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Badge visibility is not kept by the views themselves, and the host may not report the
+        // badges again after recreation. Restored here, after the host's onCreate, so the host
+        // can take the combined result.
+        if (savedInstanceState != null) {
+            mFeedbackBadge.setVisibility(savedInstanceState.getBoolean(STATE_FEEDBACK_BADGE)
+                    ? View.VISIBLE : View.GONE);
+            mNotificationBadge.setVisibility(savedInstanceState.getBoolean(STATE_NOTIFICATION_BADGE)
+                    ? View.VISIBLE : View.GONE);
+            // setBadge reports the OR of all three, so the host hears once.
+            setBadge(mSettingsBadge, savedInstanceState.getBoolean(STATE_SETTINGS_BADGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_BADGE, mFeedbackBadge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFICATION_BADGE, mNotificationBadge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_BADGE, mSettingsBadge.getVisibility() == View.VISIBLE);
     }
 
     @Override
